A quick double tap on a tool button or on a background or border thumbnail on the home screen opens the next screen twice, or asks for media access twice, and the user then has to back out of a duplicate. Taps that arrive in quick succession should count as one, so each intended tap opens exactly one screen.

Right now every tap goes straight through. `onClickCallback` sets the `MoreActivity` statics and calls `startActivity` on each click. `onItemClickCallback` builds a new `StkPermissionHelper` request on each thumbnail tap, and its `onGranted` starts `ChooseAlbumActivity`. The new screen takes a moment to come up. During that moment the home screen still takes input, so a second tap starts a second launch or a second permission prompt. Both tool buttons and both thumbnail rows share this path, and nothing on it looks at what happened just before.

The smallest fix is a short time window kept in the activity. I record the `SystemClock.elapsedRealtime()` of the last accepted tap in a field. A small helper returns true when a new tap falls within a fixed interval of it. Both callbacks return early in that case, before they touch any static field.

I considered a boolean "opening" flag, set on tap and cleared in `onResume`. The permission helper is the problem. With `reqPermissionDesc` it probably shows its own in-app explanation first. If the user dismisses that, the activity is never paused and resumed, so the flag would stay set and block all later taps. A time window cannot get stuck that way.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not freeze or skip the window. It needs the `android.os.SystemClock` import. The field starts at 0, and elapsed time since boot is far past the interval, so the very first tap is always accepted.

One timer serves both callbacks on purpose. A tool-button tap followed at once by a thumbnail tap should also open only one screen. The time is recorded when the tap is accepted, not when access is granted. So if access is denied, a later retap outside the window still asks again. The thumbnail branch check runs before the permission request, so a swallowed tap leaves the `ChooseAlbumActivity` statics from the previous tap untouched. Nothing else changes: the statics and their values for accepted taps stay exactly as they are. Launching the activity from the tests still works as before.

An example with a 600 ms window: taps at elapsed times 10000 and 10250. Today both open `MoreActivity`. With the window, the first is accepted and stored, and the second is ignored because 250 < 600. A third tap at 10700 is accepted, since 700 is not below 600.

A test should pin down three things. A fast double tap on a tool button leaves exactly one `MoreActivity` on the stack. The same holds for a thumbnail tap once access is granted. A second tap made after the interval opens the screen again.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,24 @@
  * put on.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    /** Taps closer together than this are taken as one, so a double tap opens only one screen. */
+    private static final long REPEAT_TAP_MS = 600;
     private HomeBackgroundAdapter mBackgroundAdapter;
     private HomeBackgroundAdapter mBorderAdapter;
+    private long mLastTapTime;
+
+    /**
+     * Whether this tap follows the last accepted one too closely. A tap that is not a repeat
+     * becomes the new last accepted tap. Tool buttons and thumbnails share the one timer.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
 
     @Override
     public int onCreate() {
@@ -68,6 +85,9 @@
      */
     @Override
     public void onClickCallback(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         MoreActivity.sHasMore = false;
         MoreActivity.sHasPhotoType = v.getId() == R.id.tvPhotoTools;
         startActivity(MoreActivity.class);
@@ -75,6 +95,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A repeat tap is dropped before any permission request, so the chooser opens only once.
+        if (isRepeatTap()) {
+            return;
+        }
         // The tap is taken as a border tap only when it comes from mBorderAdapter; every other tap
         // counts as a background tap.
         boolean border = adapter == mBorderAdapter;
